A background choice carries three int codes, for lock state, selection and ownership, and each is documented as 0 or 1. When a code holds anything else, the bean contradicts itself: isLock and isBelongSelf treat the value as 0, yet the getters hand the stray number on to callers, and equals sees a difference from an otherwise identical item. An unrecognised code should read as 0 everywhere, in the getters and in equality. Codes 0 and 1, both boolean answers, the stored values and the ability to read previously serialized objects must stay as they are.

The bean describes its three int codes as two-valued: the comment on lockStatus gives 0 for unlocked and 1 for locked, and selected and type follow the same pattern. Nothing holds the fields to that. The setters assign whatever int they receive, and the getters return it untouched, so a 2 or a -1 passes straight through.

The booleans already take a position on such values. isLock is getLockStatus()==1 and isBelongSelf is getType()==1, so every code other than 1 means unlocked, or not customer-owned. That is a reasonable reading and the comment on isLock states it on purpose. The trouble is that the raw getters beside them do not share it, so the same object gives two different accounts of itself.

This matters because callers use both accounts. DecorationSetConfigModel and DecorationBgConfigActivity turn getLockStatus into a string and pass it on as a lock status, while they take ownership from isBelongSelf. A stray lock code therefore leaves the bean as text that matches neither documented state. What the receiving side does with such text still has to be checked, but it probably compares against "0" or "1".

Take an item on which setLockStatus(2) has been called. Under the present lines isLock gives false, getLockStatus gives 2, and the string built from it is "2". Under the new lines isLock still gives false, getLockStatus gives 0 and the string is "0". The two answers finally agree, and a consumer only ever meets one of the two values it was told to expect.

Equality has the same flaw. The last comparisons in equals go through getLockStatus, getSelected and getType, so an item with type 3 and an otherwise identical one with type 0 are unequal today, although isBelongSelf is false for both. Once getType reports 3 as 0, they compare equal. An item with type 1 stays different from both, which is what the comment about system and customer themes promises.

I want the correction in the getters, not in the setters. Cleaning the value in setLockStatus and its siblings looks natural, but the class is Serializable, and Java deserialization fills fields without calling a setter. A JSON mapper may do the same; which one fills this bean is something I would have to check. Reading is the one step every consumer goes through, including isLock, isBelongSelf and equals, so one rule there covers an object however it was filled.

It also means the stored number is kept. Should the server one day introduce a third code, a bean that passes through Java serialization still carries it, and nothing has been overwritten on the way in. The price is that a setter followed by its getter no longer returns a stray value unchanged, which could surprise someone, so I say it in the comments on both.

Throwing on a bad code is the other obvious option, and I reject it. One unfamiliar number on one background would then stop the whole item from loading or being displayed, which is worse than the present inconsistency. An enum would express the two states better, but it would change the return type of getLockStatus, and callers that join it to a string would then produce a different text.

Why 0 as the fallback and not 1? Because the class has already chosen it: the booleans answer false for anything that is not 1, and 0 is also the value an int field has when it is never set. Falling back to 1 for the lock would flip isLock for stray codes and change which items count as locked. I am only making the numbers follow the booleans, so no lock or ownership answer moves.

The rule is the same three times, so I put it in one small private helper that returns the "on" code when the value matches it and the "off" code otherwise. Giving the codes names lets each getter say which pair it means, and the two boolean methods can compare with the same names in place of a bare 1. The selection code has no boolean method of its own, yet it gets the same treatment, since equals compares it too.

There is one trap in adding members here. The class implements Serializable without declaring a serialVersionUID, so the runtime computes a default from the class's shape. Non-private static fields and methods count towards that default; private static fields and private methods do not. If I made the constants public for convenience, objects written earlier would fail to load. Keeping the constants and the helper private avoids that, and I leave a comment so that nobody widens them casually.

A declared serialVersionUID would be cleaner in the long run, but it would have to equal the currently computed number to stay compatible, and that is a separate matter. The constants are plain compile-time ints, so they bring in no static initializer either, which would also have counted towards the default.

One thing to verify is any code that writes this bean out as JSON. A mapper that works on fields would still send the stored number, whereas one that works through getters would send 0 where it sent the stray code before. For codes 0 and 1 the result is the same either way, so only data that was already outside the documented range is affected.

A test should set each code to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 back, with isLock and isBelongSelf true only for 1. It should check that items differing only in type 0 and type 3 are equal in both directions, and that types 0 and 1 are not. A last case should read back an object serialized by the class as it stands now, since that is what guards the private members.

@@ -1,7 +1,8 @@
 /*
  * Describes one background choice: its id, name, preview image, grade text and id, and three int
- * codes for lock state, selection and ownership. isLock and isBelongSelf turn the lock and type
- * codes into booleans. equals compares every field, and clone makes a field-by-field copy.
+ * codes for lock state, selection and ownership. Each code is 0 or 1, and the getters report any
+ * other stored value as 0. isLock and isBelongSelf turn the lock and type codes into booleans.
+ * equals compares every field as its getter reports it, and clone makes a field-by-field copy.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -9,6 +10,18 @@
 
 @SuppressWarnings("ALL")
 public class DecorationBackgroundVOsBean implements Serializable, Cloneable {
+    /*
+     * The known values of the three codes. Keep these constants and knownCode private: no
+     * serialVersionUID is declared, and non-private static members would change the computed
+     * default, so that objects serialized earlier could no longer be read.
+     */
+    private static final int UNLOCKED = 0;
+    private static final int LOCKED = 1;
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+    private static final int SYSTEM_THEME = 0;
+    private static final int CUSTOMER_THEME = 1;
+
     private String id;
     private String name;
     private int lockStatus; //0未锁定，1锁定
@@ -22,7 +35,7 @@
      * True only for type 1; 0 and any other code give false.
      */
     public boolean isBelongSelf(){
-        return getType()==1;
+        return getType()==CUSTOMER_THEME;
     }
 
     public String getId() {
@@ -45,13 +58,21 @@
      * Only lockStatus 1 counts as locked; 0 and any unexpected code give false.
      */
     public boolean isLock(){
-        return getLockStatus()==1;
+        return getLockStatus()==LOCKED;
     }
 
+    /**
+     * Gives 1 for locked and 0 for unlocked. Any other stored code is reported as 0, which is
+     * also how isLock reads it.
+     */
     public int getLockStatus() {
-        return lockStatus;
+        return knownCode(lockStatus, LOCKED, UNLOCKED);
     }
 
+    /**
+     * Stores the code as given. A code other than 0 and 1 is not rejected, but getLockStatus
+     * reports it as 0.
+     */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
     }
@@ -64,10 +85,18 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Gives 1 for selected and 0 for not selected. Any other stored code is reported as 0, so
+     * an unknown value never counts as a selection.
+     */
     public int getSelected() {
-        return selected;
+        return knownCode(selected, SELECTED, NOT_SELECTED);
     }
 
+    /**
+     * Stores the code as given. A code other than 0 and 1 is not rejected, but getSelected
+     * reports it as 0.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -80,10 +109,18 @@
         this.gradeDescription = gradeDescription;
     }
 
+    /**
+     * Gives 1 for a customer theme and 0 for a system theme. Any other stored code is reported
+     * as 0, which is also how isBelongSelf reads it.
+     */
     public int getType() {
-        return type;
+        return knownCode(type, CUSTOMER_THEME, SYSTEM_THEME);
     }
 
+    /**
+     * Stores the code as given. A code other than 0 and 1 is not rejected, but getType reports
+     * it as 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -98,8 +135,9 @@
 
     /**
      * Unlike the icon and popup beans in DecoPlanDetailVo, this comparison also checks type, so
-     * the same item as a system theme and as a customer one are not equal. Null strings match only
-     * null.
+     * the same item as a system theme and as a customer one are not equal. The three codes are
+     * compared as their getters report them, so a stored code outside 0 and 1 equals a stored 0.
+     * Null strings match only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +167,15 @@
     }
 
     /**
+     * Narrows a stored code to one of its two known values: on when it matches, off for
+     * everything else. This is done on reading because deserialization can fill the fields
+     * without calling a setter.
+     */
+    private static int knownCode(int code, int on, int off) {
+        return code == on ? on : off;
+    }
+
+    /**
      * The fields are strings and ints, so the shallow Object.clone gives an independent copy. The
      * public override lets code outside the class hierarchy call it.
      */
